The statistics helper reports moving time and moving distance, but nothing turns them into the figures an activity screen actually shows: average moving speed and pace. Anything that wants them has to divide the totals itself. That means repeating unit conversions from milliseconds and meters, and handling the start of an activity, where the time or distance is still zero. Add average moving speed and average moving pace to the statistics helper. They should work from moving totals and from a tracked position's running totals. They should give zero instead of an infinite or meaningless value when there is nothing to divide by yet.

Today the class offers `getMovingTime` over a whole list of tracked locations. It also offers two increment functions, `getTotalMovingTimeIncrement` and `getTotalMovingDistanceIncrement`, which carry the running totals forward from the previous `TrackedLocation` to the new `Location`. The tracker states call the increment pair on every fix, and the database helper calls the list version. Time comes back in milliseconds and distance in meters, and the class does nothing further with them. The most common derived figures in an activity tracker are average speed and pace. Each is a simple quotient of these two totals, but the quotient has traps, so it belongs here next to the totals and not scattered among callers.

The traps come from the zero cases the existing code already produces. `getTotalMovingTimeIncrement` returns 0 for the first position because `previousPosition` is null. It also keeps the same total across a paused previous point, so a fresh activity sits at a moving time of 0 for at least one fix. The same holds for distance. Dividing distance by a zero time gives Infinity for a double. Dividing time by a zero distance for pace gives Infinity as well, and rounding that to a long would silently yield `Long.MAX_VALUE`. Neither is something a display should ever receive, so the helper should define the answer as 0 in those cases.

I am adding two functions that take the raw totals, `getAverageMovingSpeed(double movingDistance, long movingTime)` and `getAverageMovingPace(double movingDistance, long movingTime)`. Speed is returned in meters per second as a double. Pace is returned in milliseconds per kilometer as a long. That matches the class's habit of expressing every time in milliseconds and lets callers format it the same way they format moving time. The conversions use two private constants, `MILLISECONDS_PER_SECOND` and `METERS_PER_KILOMETER`, declared at the top of the class, so the divisors are named and not bare 1000s.

I am also adding overloads that take a `TrackedLocation`, because that is what the tracker states hold as `lastLocation`. Its `getMovingDistance()` and `getMovingTime()` are exactly the running totals the increment functions build up. The overloads simply delegate to the totals versions. A null position returns 0, mirroring how the increment functions treat a null previous position as the start of an activity. I keep these next to the increment functions, and the totals-based versions next to `getMovingTime`, since those pair with a computed total.

I considered a list-based average speed that walks segments like `getMovingTime` does. That would need a matching segment distance, which means calling `distanceTo` with a `TrackedLocation` argument, not a `Location`. That is probably fine but still has to be checked against the model class. The totals-based form avoids that and covers both callers: the database helper can pass its computed moving time with a distance, and the tracker states can pass their position. A caller holding a list can still use `getMovingTime` and the speed function together.

The guards differ slightly between the two. Speed checks only `movingTime <= 0`, because a zero distance over a positive time is a legitimate speed of 0. Pace checks both `movingDistance <= 0` and `movingTime <= 0`. A zero distance would divide by zero, and a zero or negative time with some distance would give a pace of 0 anyway, or a negative one, which is meaningless. Treating non-positive values as "nothing yet" also shields the result from a clock step that makes a time difference negative.

For an example, take a position with a running distance of 5000 m and a running time of 1,500,000 ms. Speed is 5000 / (1,500,000 / 1000.0) = 5000 / 1500 ≈ 3.333 m/s. Pace is 1,500,000 / (5000 / 1000.0) = 1,500,000 / 5 = 300,000 ms per kilometer, which is five minutes per kilometer. For the very first fix of an activity the totals are 0 m and 0 ms, and both functions return 0. Doing the division directly would give NaN for speed and a huge or undefined pace.

Nothing existing changes. `getMovingTime` and the two increment functions keep their signatures, logic and comments. The overloads use new names, so the calls in the database helper and the tracker states compile and behave exactly as before. The new constants are private and used only by the new functions. The increment functions' treatment of paused points still decides what the running totals contain, so the averages inherit that rule without restating it.

A test should pin down the exact values above: 3.333… m/s and 300,000 ms/km for 5000 m over 1,500,000 ms. It should check that zero time gives a speed of 0 and zero distance gives a pace of 0, and that a null position gives 0 for both overloads. It should also confirm that pace rounds to the nearest millisecond. For instance, 1000 ms over 3 m gives 1000 / 0.003 ≈ 333,333.33, which becomes 333,333.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 
 public class Statistics {
+
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     /**
      * Calculates the total moving time of an activity.
@@ -27,6 +30,31 @@
             movingTimeTotal += movingTimeSegment;
         }
         return movingTimeTotal;
+    }
+
+    /**
+     * Calculates the average moving speed from moving totals.
+     *
+     * @param movingDistance Moving distance in meters.
+     * @param movingTime Moving time in milliseconds.
+     * @return Average moving speed in meters per second, or 0 if there is no moving time.
+     */
+    public static double getAverageMovingSpeed(double movingDistance, long movingTime) {
+        if (movingTime <= 0) return 0;
+        return movingDistance / (movingTime / MILLISECONDS_PER_SECOND);
+    }
+
+    /**
+     * Calculates the average moving pace from moving totals.
+     *
+     * @param movingDistance Moving distance in meters.
+     * @param movingTime Moving time in milliseconds.
+     * @return Average moving pace in milliseconds per kilometer, or 0 if there is no moving
+     * distance or no moving time.
+     */
+    public static long getAverageMovingPace(double movingDistance, long movingTime) {
+        if (movingDistance <= 0 || movingTime <= 0) return 0;
+        return Math.round(movingTime / (movingDistance / METERS_PER_KILOMETER));
     }
 
     /**
@@ -71,4 +99,24 @@
         return movingDistance;
     }
 
+    /**
+     * Gets the average moving speed from the running totals of a tracked position.
+     * @param position TrackedLocation object.
+     * @return Average moving speed in meters per second, or 0 if there is no position yet.
+     */
+    public static double getAverageMovingSpeed(TrackedLocation position) {
+        if(position == null) return 0;
+        return getAverageMovingSpeed(position.getMovingDistance(), position.getMovingTime());
+    }
+
+    /**
+     * Gets the average moving pace from the running totals of a tracked position.
+     * @param position TrackedLocation object.
+     * @return Average moving pace in milliseconds per kilometer, or 0 if there is no position yet.
+     */
+    public static long getAverageMovingPace(TrackedLocation position) {
+        if(position == null) return 0;
+        return getAverageMovingPace(position.getMovingDistance(), position.getMovingTime());
+    }
+
 }
